The follow list offers only one click target per row: taps anywhere in a row reach the row listener, the follow icon included. A screen that wants the icon to toggle following, while a tap elsewhere on the row opens the entry, cannot tell the two apart. After a toggle it also has no simple way to flip the flag on the entry actually shown (primary or fallback) and refresh the row. Users should be able to set a separate listener for follow-icon taps, and to update the follow state of a shown position so the icon redraws.

Right now the adapter has a single `clickListener`. In `getView`, once a position is inside the chosen list, it tags `holder.container` with the position and gives it that listener. The follow icon, `holder.followIcon`, only has its image set, to `icon_follow_selected` or `icon_favorite_normal` depending on the entry's `follow` flag. It never gets a listener or a tag. The icon is probably a child of the container in the row layout, so a tap on it probably falls through to the container and lands in the same row listener as any other tap on the row. The screen that uses this adapter sets one listener through `setOnItemClickListener` and hands over two lists through `setData`, so today everything funnels into that one callback.

That is the gap. A follow list wants a tap on the follow icon to mean "toggle following". A row listener cannot learn which child was tapped, because the view it receives is the container and the tag holds only a position. The icon needs its own listener, wired the same way the container's is, so both callbacks read the position from the view they are given.

I add a second field, `followClickListener`, and a public setter, `setOnFollowClickListener`. Its name has to be public because callers must call it. In `getView`, right after the container block, I tag `holder.followIcon` with the position and give it the follow listener when one is set. This copies the container's pattern: the guard on null and the tag holding the position. A caller already reading `(int) v.getTag()` in the row listener can do exactly the same in the follow listener. Because an ImageView with a click listener becomes clickable and takes the touch, taps on the icon stop reaching the container's listener. Taps elsewhere on the row still reach it. That split is the point.

Another way would be to keep one listener and let it tell the two apart by the view's id, for example by setting the same `clickListener` on both the container and the icon. That puts the dispatching in every caller and ties them to layout ids. It also quietly changes what the existing listener receives, which existing code does not expect. A separate listener leaves `setOnItemClickListener` exactly as it behaves today when nobody sets the new one.

The second half is updating the state after a toggle. The adapter holds the caller's lists as plain references, as the comment on `setData` says. A caller could mutate its own entries and call `notifyDataSetChanged` itself, but it would have to repeat the adapter's rule for which list is shown: the primary list while it has entries, else the fallback. If it gets that wrong, it flips the flag on an entry that is not on screen. So I add `setFollowState(int position, boolean follow)`. It resolves the shown list with the same rule, sets the entry's `follow` flag, calls `notifyDataSetChanged` and returns true. For a position outside the shown list it returns false and does nothing. `follow` is read directly as a field in `getView`, so it is probably a plain public field that can also be assigned.

To keep that rule in one place for the new method, I pull it into a private `displayedItems()` and use it in `getView` too. There the local `items` was picked with the very same if/else on `primaryItems.size() > 0`. `getCount` and `getItem` keep their own copies of the check; their behaviour is identical and they do not need to change for this feature. The helper's comment says it matches them.

Take an example. The primary list is empty and the fallback list has 5 entries, so the adapter shows the fallback list and `getCount` is 5. Today a tap on the icon of row 2 reaches the row listener with the container's tag 2. That tap cannot be told apart from a tap on the name, and there is no adapter call to flip fallback entry 2. After the change, with a follow listener set, the same tap reaches the follow listener with the icon's tag 2. The caller then calls `setFollowState(2, true)`, which sets `follow` on fallback entry 2 and redraws, so row 2's icon switches to `icon_follow_selected`. `setFollowState(5, true)` returns false, because 5 is not below 5. `setFollowState(-1, true)` also returns false; I guard the negative case explicitly instead of letting `get` throw.

In a second example the primary list has 3 entries and the fallback has 5. The shown list is the primary one. `setFollowState(4, false)` returns false, even though the fallback list has an entry 4, because the fallback list is not on screen. That is deliberate: the method addresses positions as the list view sees them.

Since the entries are the caller's own objects, the change to `follow` is visible in the caller's list as well. That fits how the adapter already shares references and never copies. A caller that keeps the same list for a later `setData` sees the updated flag.

On edge cases: if no follow listener is set, the icon keeps no listener and the row behaves exactly as before. That holds as long as the setter is called before rows are bound, which is the same limitation the row listener already has and which the new setter's comment states. A recycled view keeps the icon listener it was given, which is fine because the adapter sets it for every bound row while the listener is non-null. Rows past the end of the chosen list are still returned untouched, so neither tag is refreshed there. That is the existing behaviour of the bounds check and unchanged.

The header comment at the top of the file describes the container listener. I extend it with one sentence about the icon listener so it stays complete. The comment beside the container block stays true; I put a matching one beside the icon block explaining why icon taps no longer reach the container.

A test should pin down several things: with both lists filled, `setFollowState` touches only the primary list. With an empty primary list it touches the fallback entry at that position. Out-of-range and negative positions return false and leave every flag as it was. After binding a row with a follow listener set, the icon's tag equals the position and clicking the icon calls the follow listener, not the row listener. Without a follow listener, the icon has no tag and row clicks behave as before.

@@ -4,7 +4,10 @@
  * has any entries, else the fallback list. For example, with 0 primary and 5 fallback entries the
  * count is 5 and position 2 comes from the fallback list. Each inflated row keeps its child views
  * in a holder stored as the view's tag. A click listener set beforehand is attached to each row's
- * container, with the row position as the container's tag.
+ * container, with the row position as the container's tag. A separate follow listener, if set
+ * beforehand, is attached to each row's follow icon the same way, so a tap on the icon can toggle
+ * the follow flag without reaching the row's listener; setFollowState then updates the entry at a
+ * shown position and redraws.
  */
 package com.melnofen.android.adapter;
 
@@ -33,6 +36,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Attached to each row's follow icon, with the row position as the icon's tag. While it is
+     * null the icon gets no listener of its own.
+     */
+    private View.OnClickListener followClickListener;
+
+    /**
      * Both lists start empty so that counting works before setData. They are replaced as whole
      * references and never merged.
      */
@@ -53,6 +62,15 @@
 
     public void setOnItemClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's follow icon. The listener reads the row position
+     * from the icon's tag, as the row listener does from the container's tag. Like the row
+     * listener, it only reaches rows bound after it was set.
+     */
+    public void setOnFollowClickListener(View.OnClickListener listener){
+        this.followClickListener = listener;
     }
 
     /**
@@ -88,6 +106,33 @@
         return position;
     }
 
+    /**
+     * Changes the follow flag of the entry at the given position in the list currently shown
+     * and redraws the rows. The entry is the caller's own object, so the change shows in the
+     * caller's list too. Positions outside the shown list are ignored and give false.
+     */
+    public boolean setFollowState(int position, boolean follow){
+        ArrayList<FollowableItem> items = displayedItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).follow = follow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the primary list while it has any entries, else the fallback list, matching
+     * getCount and getItem.
+     */
+    private ArrayList<FollowableItem> displayedItems(){
+        if (primaryItems.size() > 0) {
+            return primaryItems;
+        } else {
+            return fallbackItems;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,12 +148,7 @@
             convertView.setTag(holder);
         }
 
-        ArrayList<FollowableItem> items;
-        if (primaryItems.size() > 0) {
-            items = primaryItems;
-        } else {
-            items = fallbackItems;
-        }
+        ArrayList<FollowableItem> items = displayedItems();
 
         // If the position is past the end of the chosen list, the row is returned unchanged and
         // keeps whatever a recycled view last showed.
@@ -129,6 +169,13 @@
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(clickListener);
             }
+
+            // The follow listener reads the row from the icon's tag in the same way. Since the
+            // icon then handles its own taps, they do not also reach the container's listener.
+            if (followClickListener != null) {
+                holder.followIcon.setTag(position);
+                holder.followIcon.setOnClickListener(followClickListener);
+            }
         }
 
         return convertView;
